A group event listener lives in another process, and this class keeps it after that process has died. From then on every group result, member list or edit-scan-list result is still sent to the dead listener and ends in a logged RemoteException, until someone calls the setter again. A listener should be forgotten as soon as its process dies, so that it counts as not set, and one that is already dead when it is registered should not be kept. A late death notice must never remove a newer listener. Registering, replacing and clearing live listeners should work as before.

The class holds three remote listeners, one per kind of group event, and each setter today is a bare assignment into its field. Nothing links that field to the life of the process on the other side. The reference stays until a setter overwrites it, however long its owner has been gone.

The header says what happens on delivery: a process method skips the call when its field is null, and a RemoteException is logged and swallowed. So a dead listener does no harm to the caller, but it is treated as a live one. Every event makes a remote call that cannot succeed and writes an error with a stack trace. A reader of the log cannot easily tell a listener that is simply gone from a real delivery problem.

Take an edit-scan listener whose process has died, followed by processEditScanCallback("upLoadScanFailed", -1). Under the present lines the field is still non-null, so callback.onProcessMessage("upLoadScanFailed", -1) is tried, a RemoteException comes back, and the catch logs "processEditScanCallback, RemoteException". The next call does the same, and so does the one after it. With the death handled, the field is already null by then, so the call falls into the documented case of no listener and makes no remote call.

The smallest remedy is to clear the field inside the catch blocks. I decide against it for two reasons. A RemoteException does not always mean that the process is dead, so I would have to tell the kinds apart or risk dropping a healthy listener over one failed call. It also reacts only when the next event arrives, so the stale reference and at least one failing call remain. The platform already offers a notice for exactly this through IBinder.linkToDeath, and that fits the need better.

RemoteCallbackList is the other obvious candidate, since it handles death by itself. It is built for a set of listeners, though, while each setter here promises a single one that replaces the earlier. I would have to empty the list on every registration and wrap each delivery in a broadcast. Keeping the three plain fields leaves the process methods as they are.

The binderDied() callback takes no argument, so one shared recipient could not tell which listener has died. I therefore create one recipient per registration and keep it in a field next to its listener. The recipient also holds the binder it was linked to, which is what unlinking needs later. When the notice comes, it compares itself with the three recipient fields and clears only the pair it belongs to.

That comparison settles the awkward race. Suppose listener A dies and, before its notice is handled, the setter registers listener B. The recipient field now holds the one made for B, so the notice for A matches nothing and B stays. If I cleared the field without the comparison, a restarted client that registers quickly could lose its new listener to the old one's death.

The setter and the notice can run on different threads, because death notices normally arrive on a binder thread. Both now write two fields that must agree, so both do it under one lock. If the process dies just after the link is made but before the setter has stored the listener, the notice waits for the lock, then finds its recipient in place and clears both fields. No order of events leaves a dead listener behind.

The process methods should not take that lock, since they make a remote call and a slow client would then block registration. They copy the field into a local first, as the header describes, and that still works with a field cleared from elsewhere. What they do need is to see the cleared value promptly, so I make the three listener fields volatile. A delivery that has already taken its copy can still fail once if the death falls in between, and the existing catch covers that.

linkToDeath itself throws RemoteException when the process is already gone. In that case I log the failure and store null rather than the listener, because no notice would ever come for it. The earlier listener is still replaced, just as today. The caller of the setter sees no exception. The only difference is that later events are skipped instead of failing one by one.

Replacing a listener has to end the earlier watch, or links would pile up on a client that registers repeatedly. I do both steps in one helper: unlink the previous recipient if there is one, then link the next listener if it is not null. Unlinking a recipient that was never linked is an error on the platform, so a failed link must leave the recipient field null, and it does. For a null argument the helper returns null and the listener field becomes null too, so clearing by hand works as before.

The helper takes an IInterface and asks it for its binder. The three callback types are probably generated from AIDL, as their RemoteException and their place in the service package suggest, so they should satisfy that, but this is worth confirming at compile time. A listener that lives in the same process is a local binder, for which linking does nothing, and it simply stays registered.

Subclasses such as GroupInfoProcessor and GroupInfoProcessor3GPP call the process methods, whose signatures stay as they are. ContactServiceManagerProcessor loops over several group processors, so the same listener is probably registered with more than one of them. That works, because every instance creates its own recipient and one binder can carry many links. The header comment has to mention the new case, including that a restarted client must register again.

Tests should use a fake listener whose binder records the recipient it is given. Firing binderDied() and then calling the process method should lead to no delivery, for each of the three kinds, while the other two listeners still receive theirs. Registering A, then B, then firing A's notice should leave B receiving events. A binder that throws from linkToDeath should leave nothing registered and let no exception out of the setter. Setting null after a live listener should unlink exactly the recipient that was linked.

@@ -2,13 +2,17 @@
  * Holds up to three remote listeners, one for each kind of group event, and forwards group
  * operation results, member-list updates and edit-scan-list results to them. A listener is
  * registered through its setter. Until it is set, or after it is set to null, the matching process
- * method only logs and delivers nothing. Each process method copies its field into a local before
+ * method only logs and delivers nothing. A listener whose hosting process dies is dropped as if it
+ * had been set to null, and one that is already dead when it is set is not kept at all; a restarted
+ * client has to register again. Each process method copies its field into a local before
  * the null check, so the check and the call use the same reference even if a setter runs in
  * between. A RemoteException thrown by the listener is logged and swallowed, so callers of the
  * process methods never see a delivery failure.
  */
 package lte.trunk.terminal.contacts.netUtils.controller;
 
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -26,18 +30,39 @@
      * Receives the result string, error code and fail cause from processGroupCallback; null means
      * nothing is delivered.
      */
-    private IGroupProcessorCallback onProcessMessageCallbackRemote;
+    private volatile IGroupProcessorCallback onProcessMessageCallbackRemote;
+
+    /**
+     * Watches the process behind onProcessMessageCallbackRemote; null while no listener is held.
+     */
+    private ListenerDeathRecipient processMessageDeathRecipient;
 
     /**
      * Receives the member list from processGroupMemberCallback; null means nothing is delivered.
      */
-    private IGroupProcessorMemberCallback onGroupMemberMessageCallbackRemote;
+    private volatile IGroupProcessorMemberCallback onGroupMemberMessageCallbackRemote;
+
+    /**
+     * Watches the process behind onGroupMemberMessageCallbackRemote; null while no listener is held.
+     */
+    private ListenerDeathRecipient groupMemberDeathRecipient;
 
     /**
      * Receives the result and error code from processEditScanCallback; null means nothing is
      * delivered.
      */
-    private IGroupProcessorEditScanCallback OnProcessEditScanListMessageCallbackRemote;
+    private volatile IGroupProcessorEditScanCallback OnProcessEditScanListMessageCallbackRemote;
+
+    /**
+     * Watches the process behind OnProcessEditScanListMessageCallbackRemote; null while no listener
+     * is held.
+     */
+    private ListenerDeathRecipient editScanDeathRecipient;
+
+    /**
+     * Keeps each listener and its death recipient in step when a setter and a death notice overlap.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * onProcessMessageCallbackRemote
@@ -46,7 +71,11 @@
     public void setOnProcessMessageCallback(IGroupProcessorCallback onProcessMessageCallback) {
         ECLog.i(TAG, "setOnProcessMessageCallback, callback : " + onProcessMessageCallback);
         // Replaces any earlier listener; passing null turns delivery off for processGroupCallback.
-        this.onProcessMessageCallbackRemote = onProcessMessageCallback;
+        synchronized (listenerLock) {
+            processMessageDeathRecipient = moveDeathWatch(processMessageDeathRecipient, onProcessMessageCallback);
+            this.onProcessMessageCallbackRemote =
+                    processMessageDeathRecipient != null ? onProcessMessageCallback : null;
+        }
     }
 
     /**
@@ -55,7 +84,11 @@
      */
     public void setGroupMemberMessageCallback(IGroupProcessorMemberCallback onGroupMemberMessageCallback) {
         ECLog.i(TAG, "setGroupMemberMessageCallback, callback : " + onGroupMemberMessageCallback);
-        this.onGroupMemberMessageCallbackRemote = onGroupMemberMessageCallback;
+        synchronized (listenerLock) {
+            groupMemberDeathRecipient = moveDeathWatch(groupMemberDeathRecipient, onGroupMemberMessageCallback);
+            this.onGroupMemberMessageCallbackRemote =
+                    groupMemberDeathRecipient != null ? onGroupMemberMessageCallback : null;
+        }
     }
 
     /**
@@ -66,7 +99,11 @@
                                                                 onProcessEditScanListMessageCallback) {
         ECLog.i(TAG, "setOnProcessEditScanListMessageCallback, callback : "
                 + onProcessEditScanListMessageCallback);
-        this.OnProcessEditScanListMessageCallbackRemote = onProcessEditScanListMessageCallback;
+        synchronized (listenerLock) {
+            editScanDeathRecipient = moveDeathWatch(editScanDeathRecipient, onProcessEditScanListMessageCallback);
+            this.OnProcessEditScanListMessageCallbackRemote =
+                    editScanDeathRecipient != null ? onProcessEditScanListMessageCallback : null;
+        }
     }
 
     /**
@@ -143,4 +180,54 @@
         }
     }
 
+    /**
+     * Ends the watch on the previous listener and starts one on the next. Returns null if the next
+     * listener is null or already dead. Call with listenerLock held.
+     */
+    private ListenerDeathRecipient moveDeathWatch(ListenerDeathRecipient previous, IInterface listener) {
+        if (previous != null) {
+            previous.binder.unlinkToDeath(previous, 0);
+        }
+        if (listener == null) {
+            return null;
+        }
+        ListenerDeathRecipient recipient = new ListenerDeathRecipient(listener.asBinder());
+        try {
+            recipient.binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            ECLog.e(TAG, "moveDeathWatch, listener is already dead", e);
+            return null;
+        }
+        return recipient;
+    }
+
+    /**
+     * Drops the listener it was created for when the process behind that listener dies. A notice
+     * for a listener that has been replaced meanwhile matches no field and changes nothing.
+     */
+    private final class ListenerDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        ListenerDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            ECLog.i(TAG, "binderDied, listener process is gone");
+            synchronized (listenerLock) {
+                if (this == processMessageDeathRecipient) {
+                    processMessageDeathRecipient = null;
+                    onProcessMessageCallbackRemote = null;
+                } else if (this == groupMemberDeathRecipient) {
+                    groupMemberDeathRecipient = null;
+                    onGroupMemberMessageCallbackRemote = null;
+                } else if (this == editScanDeathRecipient) {
+                    editScanDeathRecipient = null;
+                    OnProcessEditScanListMessageCallbackRemote = null;
+                }
+            }
+        }
+    }
+
 }
